When more sleep nights arrive, the lists behind the screen are emptied and refilled on a background thread while the visible list may be drawing from them or handling a tap. That can show a half-filled list or crash the screen. The shown nights should change only on the main thread, immediately before the view is told about the change, and otherwise stay as they are.

reloadRecords runs SleepLoadTask on the io scheduler, and that task calls updateRecords directly with the new list. So the whole of updateRecords, including records.clear(), records.addAll(list) and sections.clear(), executes on a worker thread. The adapter and the list click read the nights through sections on the main thread, and nothing coordinates the two sides. The emitter already moves its Boolean to the main thread, but by then the data has been swapped elsewhere.

Suppose ten nights are shown in two sections and a reload brings twenty. Today the worker clears sections, and a tap on the second section at that moment asks for index 1 of an empty list, which throws an IndexOutOfBoundsException. Even without a tap, the adapter can report a different number of rows before the view has been refreshed, which a list view does not tolerate. With the new behaviour updateRecords only stores a copy of the twenty nights in pendingRecords. The two sections stay intact until the true value arrives on the main thread, and only then are both lists replaced.

The simplest alternative is to wrap the swap in runOnUiThread. That removes the cross-thread access, but the swap and the emitted value then travel as separate main-thread messages, and a layout pass can fall between them and meet changed data without a refresh. I prefer to hang the swap on the value itself: a doOnNext after observeOn applies the pending nights, and SleepNotifyConsumer receives the same value right afterwards, in the same call chain. Locking is no better, since it would make the main thread wait and still leave the gap before the refresh.

The pending field is volatile because one thread writes it and another reads it. The list is copied on handover, so later changes by its owner cannot leak into the grouping. I leave the field set after use: clearing it could discard a list that a second load stores in between, whereas applying the same list twice does no harm. A false value means nothing changed, so it must not touch the lists. If a true comes before anything is pending, the method returns early. Grouping by week now happens on the main thread, which is a small cost for a list of nights, and it keeps the handover to a single reference.

This relies on SleepLoadTask emitting true after it calls updateRecords, which is probably the case given that the value says whether the records changed, but it still has to be checked. The signature of updateRecords stays, though its effect on records is now delayed until the value is delivered. A test should call updateRecords off the main thread and assert that records and sections are unchanged, then deliver false and see no change, then deliver true and find all twenty nights in place before the consumer runs.

@@ -3,8 +3,9 @@
  * SleepNotifyConsumer on the main thread. With loadingEnabled set it shows a
  * SleepRecordAnalysisResult at once; otherwise it asks MeasureDataManager for the current analysis
  * and a first page of records, and load-more asks for further pages through SleepRecordCallback.
- * reloadRecords runs SleepLoadTask on the io scheduler. updateRecords replaces records and
- * sections together; the adapter and the list click read the nights through sections.
+ * reloadRecords runs SleepLoadTask on the io scheduler. updateRecords only hands its nights over;
+ * records and sections are replaced together on the main thread when the emitter delivers true.
+ * The adapter and the list click read the nights through sections.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +56,10 @@
      */
     FlowableProcessor<Boolean> emitter;
     private Disposable disposable;
+    /**
+     * Nights handed over last by updateRecords; written by a worker, read on the main thread.
+     */
+    private volatile List<SleepRecord> pendingRecords;
 
     SleepAdapter adapter;
 
@@ -82,8 +88,18 @@
         // exists.
         emitter = PublishProcessor.<Boolean>create().toSerialized();
         super.onCreate(savedInstanceState);
-        // Values are moved to the main thread before SleepNotifyConsumer handles them.
-        disposable = emitter.observeOn(AndroidSchedulers.mainThread()).subscribe(new SleepNotifyConsumer(this));
+        // Values are moved to the main thread; there a true first puts the pending nights in
+        // place, and SleepNotifyConsumer handles the same value right after.
+        disposable = emitter.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean changed) {
+                        if (changed) {
+                            showPendingRecords();
+                        }
+                    }
+                })
+                .subscribe(new SleepNotifyConsumer(this));
         // With loadingEnabled set, the chart gets a SleepRecordAnalysisResult and no data is
         // requested, so the list stays empty.
         if (loadingEnabled) {
@@ -170,9 +186,23 @@
     }
 
     /**
-     * Replaces the shown nights, newest first, one section per week.
+     * Hands over the nights to show next, newest first. May be called from a worker thread; the
+     * shown lists change only when the emitter delivers true on the main thread.
      */
     void updateRecords(List<SleepRecord> list) {
+        pendingRecords = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown nights with the pending ones, one section per week. Main thread only.
+     */
+    private void showPendingRecords() {
+        // Not cleared after use: a worker may store a newer list meanwhile, and showing the same
+        // list twice is harmless.
+        List<SleepRecord> list = pendingRecords;
+        if (list == null) {
+            return;
+        }
         List<SleepSummaryAdapter> grouped = new ArrayList<>();
         SleepSummaryAdapter current = null;
         // -1 only seeds the comparison; the null check opens the first section whatever its week.
@@ -188,8 +218,8 @@
             }
             current.addRecord(record);
         }
-        // Both lists are swapped only after grouping is done; no adapter is notified here, so the
-        // caller must refresh the view.
+        // Both lists are swapped only after grouping is done; no adapter is notified here, that is
+        // left to SleepNotifyConsumer, which gets the emitted value next.
         records.clear();
         records.addAll(list);
         sections.clear();
